Switching the live message list's style at runtime leaves rows already on screen in the old colors until they scroll away. With an unrecognised style, fresh and recycled rows end up in mismatched colors. Every visible row should match the current style immediately, and unknown styles should fall back to white.

Right now `setStyle` only assigns the field, and its own comment admits that rows already bound are not redrawn. Colors are applied only in `applyStyle`, which runs from `getView`. So after a style switch, every visible row keeps the previous scheme until the list happens to rebind it. The result is a half-white, half-translucent list. A second gap is the `switch` in `applyStyle`: it has no branch for unknown keys. With such a style, a freshly inflated row keeps whatever colors the layout gives it, while a recycled row keeps the colors of the style it was last bound in. Two rows side by side can then look different for no reason related to their content.

The fix for redrawing belongs in `setStyle`. After storing the new value, it should ask the list to rebind, which is what `notifyDataSetChanged` does; `ContentListAdapter` is probably an adapter base class that provides it. I skip the refresh when the style passed in equals the current one, so repeated calls do not rebind the whole list. For unknown keys, I let the white branch also serve as `default`. That way every style value colors every view that `applyStyle` touches, and recycled rows can never carry stale colors. The constant's comment currently says unknown values leave colors as they were, so it has to say they are drawn in the white scheme.

The existing caller constructs the adapter and then calls `setStyle("STYLE_TRANSBLACK")`. That value differs from the default `WHITE_STYLE`, so it now also triggers a refresh. This is harmless even if the list is not attached yet, and the caller still ends up with the translucent scheme. A null style would still fail in the string switch, the same as today. A test should check that switching style re-invokes `getView` for visible rows, and that an unknown key produces the white text colors.

Example: five rows are shown in white and `setStyle(TRANSBLACK_STYLE)` is called. Today those five rows stay white while rows scrolled in afterwards are translucent. With the fix, all five rebind at once with white names and translucent backgrounds. With the style `"STYLE_DARK"`, messages today show layout-default or leftover colors. With the fix they show the white scheme, with the host name in 0xFFC90312.

@@ -30,7 +30,7 @@
 public class LiveMessageAdapter extends ContentListAdapter<CustomMessageInfo> {
 
     /**
-     * Style keys matched in applyStyle; any other value leaves a row's colors as they were.
+     * Style keys matched in applyStyle; any other value is drawn in the white scheme.
      */
     public static final String WHITE_STYLE = "STYLE_WHITE";
     public static final String TRANSBLACK_STYLE = "STYLE_TRANSBLACK";
@@ -100,6 +100,7 @@
     private void applyStyle(ViewHolder holder, boolean isHost){
         switch (style){
             case WHITE_STYLE:
+            default:
                 holder.username.setTextColor(isHost ? 0xFFC90312 : 0xFF666666);
                 holder.mainLayout.setBackgroundResource(isHost ? R.color.white : R.color.light_gray1);
                 holder.divider.setBackgroundResource(R.color.line);
@@ -141,9 +142,14 @@
     }
 
     /**
-     * Only affects rows bound after the change; nothing here redraws rows already on screen.
+     * Switches the color scheme and rebinds the rows already on screen so they match it at once.
+     * Setting the style that is already current does nothing.
      */
     public void setStyle(String style) {
+        if (style != null && style.equals(this.style)) {
+            return;
+        }
         this.style = style;
+        notifyDataSetChanged();
     }
 }
